Collecting the applied filters in the filters bottom sheet does more work than it needs to. Every applied pill has its data looked up and cast twice, a rail's items are fetched twice, each filter id is read twice, and the list handed over before clear-all is built and then copied once more. This runs over every row of the sheet whenever the applied filters are needed, so the waste grows with the number of pills. Please make collection do each of these once. The filters and ids returned, their order, and callers' freedom to modify the returned lists must stay as they are.

The cost sits in collectAppliedFilters, which goes through every row of the list and, for a rail, through every item in it. For each pill it casts the data to FilterObject.FilterItem, checks isApplied, and then, if the pill is applied, reads and casts the same data again into appliedItem, followed by a null check that can hardly fail. The comment in the rail branch even says the second cast yields the same item. The single-pill branch repeats this pattern. The answer is already in filterItem, so the second lookup buys nothing.

The rail branch has a similar repetition one level up. horizontalListItems is read once to look at the first item and again to walk the rail, and then tested for null although a first item has just been found. I want one local value that serves both the test and the loop. It is null for rows that are not both HorizontalRvData and HorizontalListData, and the null test comes before AndroidUtils.getOrNull. A plain pill row therefore still never reaches that call, and the loop needs no inner null check, which removes one level of nesting.

Around the walk there are two more pieces of waste. copyList wraps the result of collectAppliedFilters in another ArrayList, but collectAppliedFilters fills a list it creates itself on each call, so nobody else holds it. The extra copy only allocates a second list and moves the same references. collectAppliedFilterIds starts from an ArrayList with no size, although it can never hold more ids than appliedFilterList has items, and it reads filterID once for the check and once more with a forced non-null assertion.

I considered remembering the applied list between calls, since that would save whole walks. It would be wrong here: isApplied is read from the items at the moment of the call, and copyList exists to record what is applied before a clear-all resets it. A remembered list would need invalidating on every toggle, and that state lives in the items, not in this walk. Turning the loops into filter and map chains would read more compactly but would create intermediate lists, which is the opposite of the goal. Removing the duplicated steps in place is the smaller and safer choice.

Take a list with one rail holding pills A (applied), B (not applied) and C (applied), followed by a single applied pill D. At present the result is A, C, D; the pill data is looked up seven times, twice each for A, C and D and once for B, and the rail's items are read twice. With the new lines the result is still A, C, D, with four data lookups and one read of the rail's items. copyList on the same rows creates two lists today and one afterwards, with equal contents.

For the ids, suppose three filters carry "veg", null and "veg". Today the result is "veg", "veg", after five reads of filterID. Afterwards it is the same two entries after three reads, in a list allocated once with room for three. The null is still left out and the duplicate still kept. The forced assertion also goes, so an id changing between check and use can no longer matter, and the comment that explained that assumption goes with it.

The edge cases lie mostly in the rail test. A rail with an empty list still has no first pill and falls through to the single-pill check. A rail whose items are null does so too; today that relies on getOrNull accepting null, which it probably does, and afterwards the null is settled before the call. Non-pill items after the first are still skipped. Order matters to callers: the bottom sheet collects the applied filters and takes the first whose parentID is "sort_by", so the walk has to keep its sequence.

Tests should pin results rather than speed: the mixed rail and single-pill case above with its order, a rail with null items, a rail with a non-pill item in the middle, and ids with a null and a duplicate. One more should call copyList, then set the filters to not applied and change the returned list, and check that the snapshot keeps its entries and that a second call returns a separate list. No signature changes, so callers need nothing.

@@ -94,7 +94,8 @@
 
     /** A new list of the filters applied in the rows, taken before clear-all resets them. */
     fun copyList(items: ArrayList<UniversalRvData>?): ArrayList<FilterObject.FilterItem> =
-        ArrayList(collectAppliedFilters(items))
+        // Already a fresh list on every call, so it is not copied a second time.
+        collectAppliedFilters(items)
 
     /** The applied filters as tracking keeps them (their ids), fixed before they are cleared. */
     fun toSnapshot(filters: List<FilterObject.FilterItem>): ArrayList<String> =
@@ -108,12 +109,11 @@
          */
         @JvmStatic
         fun collectAppliedFilterIds(appliedFilterList: List<FilterObject.FilterItem>): ArrayList<String> {
-            val filterIds = ArrayList<String>()
+            // At most one id per item, so the list never has to grow.
+            val filterIds = ArrayList<String>(appliedFilterList.size)
             for (filterItem in appliedFilterList) {
-                if (filterItem.filterID != null) {
-                    // Reading filterID twice assumes nothing changes it between the check and this
-                    // read.
-                    val filterID = filterItem.filterID!!
+                val filterID = filterItem.filterID
+                if (filterID != null) {
                     filterIds.add(filterID)
                 }
             }
@@ -129,25 +129,20 @@
             val appliedFilters = ArrayList<FilterObject.FilterItem>()
             if (list != null) {
                 for (data in list) {
+                    // Read once per row: the rail test and the walk below share it.
+                    val horizontalListItems =
+                        if (data is HorizontalRvData && data is HorizontalListData) data.horizontalListItems else null
                     // A horizontal rail of pills: take the applied pills inside it
-                    if (data is HorizontalRvData && data is HorizontalListData &&
-                        AndroidUtils.getOrNull(0, (data as HorizontalListData).horizontalListItems) is PillRenderer.PillData
+                    if (horizontalListItems != null &&
+                        AndroidUtils.getOrNull(0, horizontalListItems) is PillRenderer.PillData
                     ) {
                         // The rail is recognised by its first item only; later non-pill items are
                         // skipped by the check below.
-                        val horizontalListItems = data.horizontalListItems
-                        if (horizontalListItems != null) {
-                            for (listItem in horizontalListItems) {
-                                if (listItem is PillRenderer.PillData) {
-                                    val filterItem = listItem.data as? FilterObject.FilterItem
-                                    if (filterItem != null && filterItem.isApplied) {
-                                        // Casting the same data again yields the same item as the
-                                        // check above, so each applied pill is added once.
-                                        val appliedItem = listItem.data as? FilterObject.FilterItem
-                                        if (appliedItem != null) {
-                                            appliedFilters.add(appliedItem)
-                                        }
-                                    }
+                        for (listItem in horizontalListItems) {
+                            if (listItem is PillRenderer.PillData) {
+                                val filterItem = listItem.data as? FilterObject.FilterItem
+                                if (filterItem != null && filterItem.isApplied) {
+                                    appliedFilters.add(filterItem)
                                 }
                             }
                         }
@@ -157,10 +152,7 @@
                     if (data is PillRenderer.PillData) {
                         val filterItem = data.data as? FilterObject.FilterItem
                         if (filterItem != null && filterItem.isApplied) {
-                            val appliedItem = data.data as? FilterObject.FilterItem
-                            if (appliedItem != null) {
-                                appliedFilters.add(appliedItem)
-                            }
+                            appliedFilters.add(filterItem)
                         }
                     }
                 }
